The add-number card spells out the same node-emission sequence four times: once for the column and once each for the title, field and button rows. The read-or-rebuild handler pattern is also copied at five sites across the card, the bottom sheet and the banner. Any fix to either pattern has to be repeated in every copy, and a copy that drifts would quietly break node reuse or handler identity. Each pattern should live in one place, with the emitted groups, nodes and handlers staying exactly as they are today.

The card branch of renderContent builds one column and three rows, and each of them goes through the same sequence. It reads the compound key hash and the current composition locals and wraps the modifier in a content lambda. It checks that the applier is an Applier, opens a reusable node and either creates a node with the shared constructor or reuses the one already there. It writes the measure policy and the locals, writes the key hash only when inserting or when the remembered hash differs, and finally calls materializeAndStartGroup with key 2058660585. The only things that differ between the four copies are the measure policy and the modifier. Every copy carries its own locals and its own applier check, and the column copy also declares the shared constructor and setter locals that the row copies reuse.

Handlers have the same problem on a smaller scale. Five places each open a replaceable group, ask the composer whether onEvent changed, read the remembered value, rebuild when it changed or when the slot still holds ComposerEmptyMarker.EMPTY, cast the result and close the group. Those places are the number-change handler, the icon click, the add button, the sheet item click and the banner dismiss. Two of them build through rememberEffectA and get a Function1. The other three build through rememberEffectB and get a Function0. Apart from that, the group key and the effect id are all that differ. The class comment promises that every handler is kept in a slot until onEvent changes, but today that promise depends on five copies staying in step.

I want one private helper that emits a layout node and one pair of helpers that remember a handler. The node helper takes the composer, the measure policy and the modifier. The handler helpers take the composer, the group key, the effect id and onEvent. I use two handler helpers rather than one because the two builders return different function types. A single helper would need an extra flag or a builder argument passed as a lambda, and I would rather not depend on whether the file's own Function0 type accepts a lambda. Two small methods with concrete return types keep every call site free of casts.

I also considered folding the group bookkeeping into the node helper, meaning the opening of 693286680 and -1323940314 and the closing endRowGroups call. The present code does not open those groups uniformly, though. The title row opens them explicitly with startReplaceableGroup, and the column opens -483455358 and -1323940314 that way. The field and button rows get their measure policy from a.b_2.o, which receives both keys and, going by the comment there, probably opens those groups itself. The closing side is split too: the column's groups are closed by the second of two back-to-back endRowGroups calls at the very end. If I pulled either side into the helper, I would have to restructure how the rows open and close their groups, and that risks unbalancing the composer. So the node helper starts exactly where the four copies already agree, at the key-hash read, and ends at materializeAndStartGroup. Every group around it stays where it is.

The order of calls inside the node helper matches the column copy. The key hash and locals are read first, so they still describe the position before the node exists. Then come the touch of ComposeUiNode.COMPANION and the fetch of the constructor. The content lambda is built before the applier check, as in all four copies, and after the check come startReusableNode, the create-or-use choice and the three setter writes. For the three rows, the extra ComposeUiNode.COMPANION.getClass call is new, but it only reads a static and has no effect on the composer.

One real difference is that the applier check now runs on each call instead of reading a value computed once. Today hasApplier is evaluated once, right after the column's content lambda, and reused for all four nodes. In the new code each node reads composerImpl.applier itself. The applier is probably fixed for the life of a composition, so both ways give the same answer for every node. When it is not an Applier, invalidApplier is called and throw null raises before the column node is emitted, as now. The comment that explained the single computation goes away along with the variable.

The handler helpers keep their read order: changed(onEvent) first, then rememberedValue. This matters because changed both compares and records the new value in the slot table. If I swapped the two reads, the remembered value would come from a different slot. The rebuild condition stays eventChanged || remembered == EMPTY, the group is closed with end(false) after the decision, and the result is returned with the same cast as before.

Take the number field on its first composition. The slot holds EMPTY, so rememberEffectA(4, onEvent, composerImpl) builds a handler, the group 1454728105 is closed and the field receives that handler. On the next composition, if the same onEvent instance arrives, changed returns false and rememberedValue returns the stored handler, so the field receives the identical object. If a new onEvent instance arrives, changed returns true and a new handler is built. That is the current behaviour, now with a single implementation behind all five sites.

For node emission, consider the title row on the first pass: inserting is true, so createNode is called with the constructor, and the key hash is written because the first operand of the or is true. On a recomposition where the position is unchanged, useNode is called, and if the remembered hash equals the current hash no key-hash write happens. The helper reproduces both cases because its body repeats the copies' conditions as they stand.

Each call site shrinks to one line. The column passes columnPolicy and paddedModifier, the title row titleRowPolicy and the bare modifier, the field row fieldRowPolicy and fieldRowModifier, and the button row buttonRowPolicy and buttonRowModifier. The bare modifier is a ModifierCompanion. It is already passed wherever a Modifier is expected, for example to the content-lambda builder, so it is probably a Modifier itself and goes to the helper unchanged. Once the copies are gone, the locals empty and zero at the top of renderContent are unused, so I drop them. The helper boxes its own zero for materializeAndStartGroup.

The banner in invoke uses the same dismiss rule with effect id 19 and group -1929501345, and it goes through the Function0 helper too. Its local alias eventHandler only existed to feed the copied pattern, so it disappears. The sheet branch passes group 585909065 and effect id 5 to the Function1 helper. The card's button passes 1454729815 and 18, and the icon passes 1454728940 and 17.

Some comments have to move. The explanation of why the key hash and locals are read early, the note about reusing nodes across recompositions and the note about the conditional key-hash write all describe the helper now, so they belong on it. The column call site keeps the note that its content group stays open until the second endRowGroups call, since that is still true and a reader needs it there. The comments on the border width, the row arrangements and the closing calls are untouched. The class comment about handlers living in a slot until onEvent changes stays accurate.

Nothing that callers see changes. The constructor, the fields and invoke keep their signatures. Variant 0 still builds the card, variant 1 the banner and variant 2 the sheet, which covers all three ways the class is constructed elsewhere in the program, including the Function1.of wrapper passed for the card. The composer receives the same groups, nodes and slot reads in the same order, so existing slot tables stay compatible.

A test should compose the card twice with the same onEvent and assert that the field, icon and button receive the same handler instances both times. With a fresh onEvent on the second pass, it should assert that each handler is rebuilt. The same two checks apply to the banner's dismiss and the sheet's item click. A further check should count node creations: four on the first composition of the card and none on a recomposition where nothing moved, which pins down the create-or-reuse choice inside the helper.

@@ -68,13 +68,82 @@
     }
 
     /**
+     * Emits one layout node at the current position and opens its content group. The caller has
+     * already opened the node's surrounding groups, explicitly or through a.b_2.o, and closes them
+     * later with endRowGroups. Key hash and locals are read before the node is emitted, so they
+     * describe this position in the tree.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // If the applier is not an Applier, invalidApplier is called and throw null raises a
+        // NullPointerException, so no node is emitted without one.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ButtonsKt.invalidApplier();
+            throw null;
+        }
+        // While inserting (first composition) a new node is made with the shared constructor. On
+        // later passes the existing node at this position is reused, which keeps node identity
+        // stable across recompositions.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
+        WidgetsKt.set(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeUiNodeSetters.SET_COMPOSITION_LOCALS;
+        WidgetsKt.set(composerImpl, locals, setLocals);
+        NodeSetter setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a write on every recomposition.
+        if (composerImpl.inserting || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUpdaters.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        ComposerUpdaters.materializeAndStartGroup(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Returns the value handler kept in the slot of the given group, building it with
+     * rememberEffectA when the slot is still empty or when onEvent changed.
+     */
+    private static Function1 rememberValueHandler(ComposerImpl composerImpl, int groupKey, int effectId, Function1 onEvent) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean eventChanged = composerImpl.changed(onEvent);
+        Object remembered = composerImpl.rememberedValue();
+        if (eventChanged || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = ComposeHelpers.rememberEffectA(effectId, onEvent, composerImpl);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the click handler kept in the slot of the given group, building it with
+     * rememberEffectB when the slot is still empty or when onEvent changed.
+     */
+    private static Function0 rememberClickHandler(ComposerImpl composerImpl, int groupKey, int effectId, Function1 onEvent) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean eventChanged = composerImpl.changed(onEvent);
+        Object remembered = composerImpl.rememberedValue();
+        if (eventChanged || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = ComposeHelpers.rememberEffectB(effectId, onEvent, composerImpl);
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
      * The scope is only null-checked, under the name of the composable that owns it ($this$Card or
      * $this$ModalBottomSheet). All layout goes through the composer, which must be a ComposerImpl
      * or the casts below fail.
      */
     public final void renderContent(ColumnScope columnScope, Composer composer, int changed) {
-        EmptyValue empty = ComposerEmptyMarker.EMPTY;
-        Integer zero = 0;
         int variant = this.variant;
         Function1 onEvent = this.onEvent;
         AlsaNiaState uiState = this.uiState;
@@ -109,43 +178,9 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, Alignments.COLUMN_ALIGNMENT, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    // Key hash and locals are read before the node is emitted, so they describe
-                    // this position in the tree; they are written onto the node just below.
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    // Computed once and reused for all four nodes. If the applier is not an
-                    // Applier, invalidApplier is called and throw null raises a
-                    // NullPointerException, so no node is emitted without one.
-                    boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ButtonsKt.invalidApplier();
-                        throw null;
-                    }
-                    // While inserting (first composition) a new node is made with the shared
-                    // constructor. On later passes the existing node at this position is reused,
-                    // which keeps node identity stable across recompositions.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                    WidgetsKt.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeUiNodeSetters.SET_COMPOSITION_LOCALS;
-                    WidgetsKt.set(composerImpl, columnLocals, setLocals);
-                    NodeSetter setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, which avoids a write on every recomposition.
-                    if (composerImpl.inserting || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposerUpdaters.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
                     // The column content stays open until the second endRowGroups call at the end.
                     // The title, field and button rows are all nested inside it.
-                    ComposerUpdaters.materializeAndStartGroup(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
                     // Title row: same node pattern as the column but with the row measure policy,
                     // and it holds only the title text.
                     composerImpl.startReplaceableGroup(693286680);
@@ -153,25 +188,7 @@
                     VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
                     MeasurePolicy titleRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    int titleRowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap titleRowLocals = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda titleRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!hasApplier) {
-                        ButtonsKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    WidgetsKt.set(composerImpl, titleRowPolicy, setMeasurePolicy);
-                    WidgetsKt.set(composerImpl, titleRowLocals, setLocals);
-                    if (composerImpl.inserting || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), titleRowKeyHash)) {
-                        ComposerUpdaters.updateCompositeKeyHash(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdaters.materializeAndStartGroup(composerImpl, titleRowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, titleRowPolicy, modifier);
                     TextComposables.text("Add number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ComposeHelpersKt.typography(composerImpl).titleStyle, composerImpl, 6, 0, 65534);
                     // Closes the title row, so the next row becomes a sibling inside the column
@@ -187,51 +204,22 @@
                     // and its result serves as this row's measure policy before the node is
                     // emitted.
                     MeasurePolicy fieldRowPolicy = a.b_2.o(composerImpl, 693286680, fieldRowArrangement, rowAlignment, composerImpl, -1323940314);
-                    int fieldRowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap fieldRowLocals = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda fieldRowContent = androidx.compose.ui.layout.a_2.i(fieldRowModifier);
-                    if (!hasApplier) {
-                        ButtonsKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    WidgetsKt.set(composerImpl, fieldRowPolicy, setMeasurePolicy);
-                    WidgetsKt.set(composerImpl, fieldRowLocals, setLocals);
-                    if (composerImpl.inserting || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), fieldRowKeyHash)) {
-                        ComposerUpdaters.updateCompositeKeyHash(fieldRowKeyHash, composerImpl, fieldRowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdaters.materializeAndStartGroup(composerImpl, fieldRowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, fieldRowPolicy, fieldRowModifier);
                     // The field shows the number and its error straight from the captured state.
                     // Edits flow back only through onNumberChange.
                     String mobileNumber = uiState.mobileNumber;
                     String mobileNumberError = uiState.mobileNumberError;
                     TextFieldStyle textFieldStyle = new TextFieldStyle(3, 0, 24);
                     Modifier fieldModifier = androidx.compose.foundation.layout.d_2.f(modifier, 0.85F);
-                    composerImpl.startReplaceableGroup(1454728105);
-                    boolean eventChanged = composerImpl.changed(onEvent);
-                    Object remembered = composerImpl.rememberedValue();
                     // The handler is rebuilt when the slot is still empty (first composition) or
                     // when onEvent changed. Otherwise the stored handler is reused, so the text
                     // field keeps receiving the same instance.
-                    if (eventChanged || remembered == empty) {
-                        remembered = ComposeHelpers.rememberEffectA(4, onEvent, composerImpl);
-                    }
-                    Function1 onNumberChange = (Function1) remembered;
-                    composerImpl.end(false);
+                    Function1 onNumberChange = rememberValueHandler(composerImpl, 1454728105, 4, onEvent);
                     GenericResponseMapper.outlinedTextField(mobileNumber, mobileNumberError, onNumberChange, fieldModifier, false, null, false, null, null, null, null, null, null, textFieldStyle, null, null,
                             "Mobile number", null, composerImpl, 3072, 1575936, 188400);
                     // The icon handler gets its own group and follows the same rebuild rule as the
                     // text handler.
-                    composerImpl.startReplaceableGroup(1454728940);
-                    boolean iconEventChanged = composerImpl.changed(onEvent);
-                    Object rememberedIcon = composerImpl.rememberedValue();
-                    Function0 onIconClick = (Function0) (iconEventChanged || rememberedIcon == empty ? ComposeHelpers.rememberEffectB(17, onEvent, composerImpl) : rememberedIcon);
-                    composerImpl.end(false);
+                    Function0 onIconClick = rememberClickHandler(composerImpl, 1454728940, 17, onEvent);
                     composerImpl.startReplaceableGroup(340212085);
                     // Border width is half the spacing, computed in double and narrowed to float:
                     // a spacing of 4 gives 2.0 and a spacing of 3 gives 1.5.
@@ -251,32 +239,10 @@
                     // Unlike the title and field rows, this row uses the column's arrangement
                     // together with the button alignment.
                     MeasurePolicy buttonRowPolicy = a.b_2.o(composerImpl, 693286680, columnArrangement, buttonRowAlignment, composerImpl, -1323940314);
-                    int buttonRowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap buttonRowLocals = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda buttonRowContent = androidx.compose.ui.layout.a_2.i(buttonRowModifier);
-                    if (!hasApplier) {
-                        ButtonsKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    WidgetsKt.set(composerImpl, buttonRowPolicy, setMeasurePolicy);
-                    WidgetsKt.set(composerImpl, buttonRowLocals, setLocals);
-                    if (composerImpl.inserting || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-                        ComposerUpdaters.updateCompositeKeyHash(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdaters.materializeAndStartGroup(composerImpl, buttonRowContent, composerImpl, zero, 2058660585);
-                    composerImpl.startReplaceableGroup(1454729815);
-                    boolean buttonEventChanged = composerImpl.changed(onEvent);
-                    Object rememberedButton = composerImpl.rememberedValue();
+                    emitLayoutNode(composerImpl, buttonRowPolicy, buttonRowModifier);
                     // A third handler built from the same onEvent, under the same rebuild rule as
                     // the other two.
-                    Function0 onButtonClick = (Function0) (buttonEventChanged || rememberedButton == empty ? ComposeHelpers.rememberEffectB(18, onEvent, composerImpl) : rememberedButton);
-                    composerImpl.end(false);
+                    Function0 onButtonClick = rememberClickHandler(composerImpl, 1454729815, 18, onEvent);
                     ButtonsKt.textButton(onButtonClick, null, false, ComposeHelpersKt.shapes(composerImpl).buttonShape, null, null, null, null, null, ComposableLambdas.addLabelLambda, composerImpl, 805306368, 502);
                     // The first call closes the button row and the second closes the column opened
                     // at the top. Both are needed to leave the composer's groups balanced when the
@@ -302,13 +268,9 @@
                     // with no check here.
                     List list = uiState.sheetItems;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(585909065);
-                    boolean eventChanged = composerImpl.changed(onEvent);
-                    Object remembered = composerImpl.rememberedValue();
                     // Item click handler, rebuilt only when onEvent changed or the slot is empty,
                     // like the card's handlers.
-                    Function1 onItemClick = (Function1) (eventChanged || remembered == empty ? ComposeHelpers.rememberEffectA(5, onEvent, composerImpl) : remembered);
-                    composerImpl.end(false);
+                    Function1 onItemClick = rememberValueHandler(composerImpl, 585909065, 5, onEvent);
                     ComposeHelpersKt.bottomSheetList(list, null, onItemClick, composerImpl, 8, 2);
                     return;
                 }
@@ -338,14 +300,9 @@
                     MessageStatusType messageStatusType = alsaNiaState.messageStatus;
                     String message = alsaNiaState.message;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1929501345);
-                    Function1 eventHandler = onEvent;
-                    boolean eventChanged = composerImpl.changed(eventHandler);
-                    Object remembered = composerImpl.rememberedValue();
                     // The dismiss handler follows the same rule: it is built on first composition
                     // or when onEvent changed, and reused otherwise.
-                    Function0 onDismiss = (Function0) (eventChanged || remembered == ComposerEmptyMarker.EMPTY ? ComposeHelpers.rememberEffectB(19, eventHandler, composerImpl) : remembered);
-                    composerImpl.end(false);
+                    Function0 onDismiss = rememberClickHandler(composerImpl, -1929501345, 19, onEvent);
                     ComposeHelpersKt.messageStatusBanner(messageStatusType, message, onDismiss, composerImpl, 0, 0);
                     return unit;
                 }
